With a screen reader, a group header in the catalogue gives no spoken sign of being open or closed beyond its arrow character, and no row says what a tap does. Headers should announce their state, and headers and sample rows should describe their action, without any visual change.

The group header Row uses a plain clickable, which publishes a click action with no label and no role. The only trace of expanded in the header is the arrow Text, "▲" or "▼". As clickable merges the semantics of its children, that glyph becomes part of what a screen reader gets for the header, and it is probably spoken as the name of a triangle or skipped. The sample row has the same unlabelled click on item.sampleContent.

I want the state on the node that takes the click, so the header Row gets a stateDescription of "Expanded" or "Collapsed". Its clickable gets an onClickLabel naming the next action, plus Role.Button. Giving the arrow a readable description instead would leave the state mixed into the header's name, and the click would still have no label. With the state on the Row, the arrow is purely decorative, so I clear its semantics; otherwise the glyph would still be read beside the real state. The sample row needs only a role and a fixed label, "Open sample", because it has no state of its own.

Take a collapsed group named Layouts. Today its header exposes the texts "Layouts" and "▼" and an unnamed click. Afterwards it exposes "Layouts", the state "Collapsed", the button role and a click labelled "Expand". After one tap, the present header exposes "▲" in place of "▼", while the new one has the state "Expanded" and the label "Collapse". Both the state and the label read expanded directly, so they cannot drift from the arrow.

The arrow is still drawn with the same glyphs at 16.sp, and both click handlers do what they do now. One consequence is that a UI test that finds the header by the arrow's text stops matching and should check the state description instead. A test should pin the state and click label before and after a tap, the absence of the glyph from the header's semantics, and the label on a sample row.

@@ -29,6 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,14 +51,23 @@
             // it toggles the flag.
             Row(
                 modifier = Modifier.fillMaxWidth()
-                    .clickable { expanded = !expanded }
+                    .clickable(
+                        onClickLabel = if (expanded) "Collapse" else "Expand",
+                        role = Role.Button
+                    ) { expanded = !expanded }
+                    .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(text = group.groupName, fontSize = 18.sp, fontWeight = FontWeight.Bold)
 
-                Text(text = if (expanded) "▲" else "▼", fontSize = 16.sp)
+                // The arrow is decorative: the row itself tells screen readers the state.
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    fontSize = 16.sp
+                )
             }
 
             if (expanded) {
@@ -82,7 +95,7 @@
     // only the content and no title.
     Row(
         modifier = Modifier.fillMaxWidth()
-            .clickable { onSampleClick(item.sampleContent) }
+            .clickable(onClickLabel = "Open sample", role = Role.Button) { onSampleClick(item.sampleContent) }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
